Two flows in the settings screen tests are written out in full wherever they are used. Both export tests pick sessions by clicking rows of the export list one line at a time before exporting. Both location tests launch the location screen for a sensor and then fetch the started activity by hand. A change to how either flow works, such as a different list id or different launch arguments, has to be made in each test separately. Each flow should live in one place, so the tests read as the steps a user takes. No check may be lost or loosened.

Two steps are repeated across the tests. The first is choosing sessions on the export screen. Each export test calls row(export, R.id.excel_export_record_list, n).performClick() once for every session it wants, then calls exportChosen(export). That helper taps get_excel, polls for the chooser and returns the EXTRA_STREAM URIs. The second is opening the location screen. The two location tests each call LocationActivity.launch(main, 0L, MAC) and then next(main, LocationActivity.class) to build the activity from the Intent that main started.

Neither repetition is wrong today. Both tie the tests to details they do not care about. The export tests only want to say which rows to export. The location tests only want a location screen for a given sensor. If the list id or the launch arguments change, every copy has to change with it, and a missed copy fails with a null intent or a null view holder far from the cause.

For the export flow, I fold the choosing into exportChosen. It gains a varargs parameter of positions and clicks each one with the existing row helper before it taps get_excel. The call sites shrink to exportChosen(export, 0, 2) and exportChosen(export, 0, 1). They read as "export rows 0 and 2" and "export rows 0 and 1". A separate helper for choosing rows would still leave every test making two calls in a fixed order. Choosing only makes sense right before an export, so keeping both in one call is simpler.

Passing no positions clicks nothing, so the helper then does exactly what it does today. That keeps it usable for a future test that chooses rows some other way.

The clicks keep the order they have now. In the first test, exportChosen(export, 0, 2) clicks row 0, then row 2, then get_excel, the same three actions as the two explicit clicks followed by exportChosen(export). The returned list is still the EXTRA_STREAM of the share Intent wrapped in the chooser. So files.get(0) and files.get(1) are still expected to be Kitchen and Attic, and the path check for "Attic_StartDate" is unchanged. In the last test, exportChosen(export, 0, 1) clicks rows 0 and 1 after the date picker's btnSubmit, as now. The header-only Kitchen file and the seven-line Cellar file are asserted as before.

The comments above those calls still hold. They explain why the chosen rows are expected to be Kitchen and Attic, or Kitchen and Cellar, and that meaning is unchanged. So they stay directly above the shorter call. I rewrite exportChosen's Javadoc to say that it chooses the given rows before it taps export.

For the location flow, I add openLocations(Activity main, String mac) next to openSettings. It calls LocationActivity.launch(main, 0L, mac) and returns next(main, LocationActivity.class). The existing comment explains that the screen is launched from main so that next(main, …) finds its Intent, and it moves into the helper, where it is now true. The remark about a sensor's settings screen goes into the Javadoc. The helper takes the MAC as a parameter rather than reading the constant, so a future test can open the screen for the second sensor, "A4:C1:38:00:00:02", without another copy.

In the test that moves a sensor to a new location, main is kept, because it is reassigned from startLauncher(1) later. Only the launch and the next call collapse into openLocations(main, MAC), and idle(1) follows as before. In the test that refuses an empty name, main is used for nothing but the launch. There the three lines become a single openLocations(startLauncher(1), MAC).

next asserts the component class name and then runs setup(). Because openLocations goes through next, the assertion that the started Intent names LocationActivity is kept for both tests. The refusal checks are untouched: the toast text "Location can't be empty", isEditing() and the stored "Garage" name. So are the checks that follow a move: "Garage(1)" in the title and "Fridge" in the first row.

Nothing outside this test class calls these helpers. The signature change to exportChosen and the new openLocations affect only these tests. The file needs no new import, because Activity, LocationActivity and List are already imported. Both helpers stay static like row and next, which openSettings is not, since they need nothing from the instance.

@@ -110,6 +110,13 @@
     private SettingActivity openSettings(Activity main) {
         main.findViewById(R.id.setting).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /** The location screen for the sensor {@code mac}, launched as a sensor's settings screen opens it. */
+    private static LocationActivity openLocations(Activity main, String mac) {
+        // The screen is launched from main, so next(main, …) finds its Intent.
+        LocationActivity.launch(main, 0L, mac);
+        return next(main, LocationActivity.class);
     }
 
     @Test
@@ -190,8 +197,14 @@
         return Files.readAllLines(file.toPath());
     }
 
-    /** Taps export and returns the files handed to the share sheet. */
-    private static List<Uri> exportChosen(ExportActivity export) throws Exception {
+    /**
+     * Chooses the rows at {@code positions} in the session list, in the order given, then taps
+     * export and returns the files handed to the share sheet.
+     */
+    private static List<Uri> exportChosen(ExportActivity export, int... positions) throws Exception {
+        for (int position : positions) {
+            row(export, R.id.excel_export_record_list, position).performClick();
+        }
         export.findViewById(R.id.get_excel).performClick();
         Intent chooser = null;
         // The loop sleeps in real time and idles the looper at most 50 times (about 5 s of
@@ -228,9 +241,7 @@
         ExportActivity export = next(settings, ExportActivity.class);
         // Rows 0 and 2 are chosen, and the assertions expect them to be Kitchen and Attic, so the
         // list must order sessions oldest first.
-        row(export, R.id.excel_export_record_list, 0).performClick();
-        row(export, R.id.excel_export_record_list, 2).performClick();
-        List<Uri> files = exportChosen(export);
+        List<Uri> files = exportChosen(export, 0, 2);
         assertEquals(2, files.size());
         List<String> kitchen = lines(files.get(0)), attic = lines(files.get(1));
         assertEquals("time,temperature(C),humidity,note", kitchen.get(0));
@@ -274,9 +285,7 @@
         storeDevice(MAC, "Fridge", 15);
         storeDevice("A4:C1:38:00:00:02", "Oven", 15);
         Activity main = startLauncher(1);
-        // The screen is launched from main, so next(main, …) finds its Intent.
-        LocationActivity.launch(main, 0L, MAC);    // as a sensor's settings screen opens it
-        LocationActivity locations = next(main, LocationActivity.class);
+        LocationActivity locations = openLocations(main, MAC);
         idle(1);
         row(locations, R.id.list, 1).findViewById(R.id.item_content).performClick();    // "add", below "no location"
         // The popup is taken from the application's shadow, which records the latest PopupWindow
@@ -305,9 +314,7 @@
         // location".
         app.saveLocation(new Location("Garage"));
         storeDevice(MAC, "Fridge", 15);
-        Activity main = startLauncher(1);
-        LocationActivity.launch(main, 0L, MAC);
-        LocationActivity locations = next(main, LocationActivity.class);
+        LocationActivity locations = openLocations(startLauncher(1), MAC);
         row(locations, R.id.list, 1).findViewById(R.id.delete_button).performClick();    // opens the editor
         idle(1);
         ((EditText) locations.findViewById(R.id.nameInput)).setText("");
@@ -368,9 +375,7 @@
         day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -100_000, 0));
         picker.findViewById(R.id.btnSubmit).performClick();
         // Rows 0 and 1 are Kitchen and Cellar, oldest first.
-        row(export, R.id.excel_export_record_list, 0).performClick();
-        row(export, R.id.excel_export_record_list, 1).performClick();
-        List<Uri> files = exportChosen(export);
+        List<Uri> files = exportChosen(export, 0, 1);
         assertEquals(2, files.size());
         // Kitchen's readings end 30 min after its start, before the chosen day, so its file holds
         // no reading.
